While the news countdown is running, the close icon is hidden and going back does nothing. The title bar's back button and the system back key both ignore the press silently when the web page has no history left, so the screen looks frozen. In that situation the reader should get a short on-screen hint, in Chinese like the rest of the page, saying how many seconds are left before they can go back. Repeated presses should not pile up hints. The rules for when the screen may close, and the close callback, must stay as they are.

Two paths try to leave this screen by going back: the click listener of the title bar's back button, once `canGoBack()` is no longer true, and `onBackPressed`. Both run the same check. If `id_ad_news_close` is `VISIBLE`, they call `listener?.onAdClose()` and `finish()`; otherwise they do nothing. `onBackPressed` never calls super, so the press is swallowed. Holding the reader there is deliberate, because `setTimes` sets the icon to `INVISIBLE` when the countdown starts. What is missing is any sign that the press was received and that waiting will help.

The information for a useful hint is already at hand. `setTimes` receives `millisinfuture` and passes it to `LJButtonCountTimer`, but the activity keeps nothing of it. The timer probably offers no way to ask for the remaining time, and I would rather not depend on its internals or parse the text it writes into `tv`. Instead I record in `mCountDownEnd` the moment at which the countdown runs out, just before the timer starts. `SystemClock.elapsedRealtime()` suits this, since a change of the wall clock does not affect it.

Take a countdown of 30000 ms and a back press 12400 ms after it starts, with no web history. Today the icon is `INVISIBLE`, the condition is false, and nothing appears. With the new code, 17600 ms remain, the division rounds up to 18, and a toast reads 再浏览18秒即可返回. If the press comes when 300 ms remain, the hint says 1 second. Rounding down would say 0 there while the icon is still hidden, which would be misleading.

Since both paths need the same decision, I put it in one private function, `leaveOrHint`, and call it from the button's else branch and from `onBackPressed`. Adding a hint to each copy of the check would let the two drift apart. The visible-icon branch keeps its order, with `onAdClose` first and then `finish`, so the listener is told exactly as before. The button still walks the web history first, so no hint appears while there is a page to return to.

If no positive time remains, I show nothing. That covers `mCountDownEnd` still being 0 because no countdown was ever started, where any number would be invented. It also covers the short moment when the deadline has passed but the timer has not yet brought the icon back. In both cases a press with the icon hidden is ignored, as it is today. I deliberately do not let the activity close on the deadline itself: the icon's visibility remains the only permission to leave, so the two can never disagree about that.

Toasts queue, so a reader who taps back five times would otherwise see five hints one after another, most of them out of date. I keep the latest one in `mBackHint` and cancel it before showing the next. It is also cancelled in `onDestroy`, so a hint about waiting does not linger after the screen is gone. The toast uses `applicationContext`, so it does not hold on to the activity.

Callers are unaffected. `AdNewsActivity.create` keeps its signature, and the existing expectation that `onBackPressed` does not leave before the close icon is shown still holds. The one difference anyone would notice is the toast. The figure in it may differ by a second from the countdown text, depending on how `LJButtonCountTimer` rounds, which still has to be checked on a device.

A test should start a countdown, advance the clock by a known amount, press back and check that the activity is not finishing, that `onAdClose` was not called, and that the toast shows the rounded-up seconds. The same check belongs on the title bar button with an empty web history. A further case should make the close icon visible, press back, and expect one `onAdClose`, a finishing activity and no new hint.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ym.admodule.R
 import com.ym.admodule.news.NewsListener
@@ -71,6 +73,11 @@
     private var mObjectAnimator: ObjectAnimator? = null
     private val TAG = "AdNewsActivity"
     private var mPresenter: AdNewsPresenter?=null
+    // Value of SystemClock.elapsedRealtime at which the countdown runs out; 0 until setTimes
+    // starts one.
+    private var mCountDownEnd = 0L
+    // The latest back hint, kept so that a new one replaces it instead of queueing behind it.
+    private var mBackHint: Toast? = null
 
     override fun layoutID()=R.layout.activity_ad_news
 
@@ -106,10 +113,7 @@
                 if (news_webview?.canGoBack() == true) {
                     news_webview?.goBack()
                 } else {
-                    if (id_ad_news_close.visibility == View.VISIBLE) {
-                        listener?.onAdClose()
-                        finish()
-                    }
+                    leaveOrHint()
                 }
 
             }
@@ -305,23 +309,48 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.onDestroy()
+        mBackHint?.cancel()
         mObjectAnimator?.cancel()
     }
 
     // While the close icon is hidden, the back press is consumed without finishing, because super
-    // is never called.
+    // is never called; the reader gets a hint with the remaining time instead.
     override fun onBackPressed() {
+        leaveOrHint()
+    }
+
+    // Shared by the back key and the title bar's back button: only a visible close icon allows
+    // leaving.
+    private fun leaveOrHint() {
         if (id_ad_news_close.visibility == View.VISIBLE) {
             listener?.onAdClose()
             finish()
-        }
-    }
+        } else {
+            showBackHint()
+        }
+    }
+
+    // Example: with 17600 ms left the hint says 18 seconds; rounding up keeps it from saying 0.
+    // Without a running countdown there is no time to name, so nothing is shown.
+    private fun showBackHint() {
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        mBackHint?.cancel()
+        mBackHint = Toast.makeText(applicationContext, "再浏览${seconds}秒即可返回", Toast.LENGTH_SHORT)
+        mBackHint?.show()
+    }
+
     // Shows the countdown text and hides the close icon; INVISIBLE keeps its layout space. The
     // timer then runs for millisinfuture in 1000 ms steps and gets both views.
     fun setTimes(tv: TextView, iv: ImageView, millisinfuture: Long) {
         tv.setVisibility(View.VISIBLE)
         iv.setVisibility(View.INVISIBLE)
         tv.setText("3")
+        // Kept for the back hint, which tells how long the close icon stays hidden.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisinfuture
         LJButtonCountTimer(AppliContext.get(), millisinfuture, 1000, tv, iv).start()
     }
 }
